The composable and list-key variants of ComposeKey repeat the same logic over and over. The changed-flag gate appears in full in cases 0, 1 and 2, with the skip call written separately in each. The "d-" label key is written out twice, and the job-id key three times. A fix to one copy can silently miss the others. I want each of these rules to live in one place, with the switch in invoke only dispatching to them. Results, argument checks, casting order and exceptions must stay exactly as they are for every variant.

ComposeKey is one two-argument function whose behaviour depends on a byte variant, and invoke is a single switch over that byte. A few groups of cases do the same work with different numbers. Cases 0, 1 and 2 are small composable bodies. Each casts o to Composer and unboxes o1 into an int named intValue. Each then asks composer.shouldExecute(intValue & 1, (intValue & 3) != 2). Case 0 draws its icon when that returns true and calls skipToGroupEnd otherwise, and case 1 does the same around its cached vector. Case 2 emits nothing and only calls skipToGroupEnd when the gate fails. The masking and the skip branch are therefore spelled out three times.

The key cases repeat even more. Cases 11 and 12 are line for line the same apart from a comment in case 11 and a local named labeledValue2. They force o through Number.intValue, cast o1 to LabeledValue, call getClass on it and return "d-" followed by its value. Cases 15, 23 and 24 follow the same pattern with Job, returning job.id. These are the keys a lazy list uses to tell items apart. If one copy ever diverges, for example a different prefix or a different field, two lists that should key alike would stop doing so, and nothing in the switch would show it.

I want one place for each rule: the composable gate, the labelled-value key and the job key. The switch arms then just cast and dispatch. This is a rewrite of the part of invoke that holds the composable and key cases. It is not a change of behaviour, so every cast, the order of the casts and the returned value have to stay as they are today.

For the gate I am adding a private static shouldCompose(Composer, int). It calls shouldExecute with changed & 1 and (changed & 3) != 2, exactly as the inline code does. It returns true when the group has to run. Otherwise it calls skipToGroupEnd and returns false. Putting the skip inside the helper matters. Cases 0 and 1 lose their else branches, and case 2 becomes a single call whose result is ignored. That is what its current lines amount to: skip when the gate fails, do nothing when it passes.

One alternative is a helper that only computes the two shouldExecute arguments and leaves each case to call skipToGroupEnd itself. That would remove the bit masking but keep three copies of the skip branch. The rule "when the gate fails, the group is skipped" would then still live in three places, so the helper should own both halves.

Another option is to pull the whole of case 0 and case 1 into their own methods, including the long ZoomOutMap path in case 1. That would touch far more lines than the duplication needs. It would also move the vector-building code, which is not repeated anywhere. I leave the icon bodies inline and only replace their gate. Each body keeps its own Composer local, because the Icon2.show calls take that composer as an argument.

The order of casts deserves care, because a mismatched pairing is documented to throw ClassCastException. Today cases 0 and 1 cast o to Composer first and then unbox o1, and the new lines keep that order: the Composer local is still assigned first, and (Integer) o1 is evaluated as the second argument of shouldCompose. Case 2 becomes shouldCompose((Composer) o, (Integer) o1). Java evaluates arguments left to right, so the Composer cast still comes before the Integer cast. A null o1 still fails with a NullPointerException on unboxing, just as the int intValue assignment fails now.

For the keys I am adding labeledValueKey(Object, Object), returning String, and jobKey(Object, Object), returning Object. Each does exactly what the cases do today: ((Number) index).intValue() as a bare statement, then the cast of the item, then getClass, then the return. I type jobKey's result as Object because invoke returns Object anyway. That way I make no assumption about the declared type of Job.id; whatever it is, the value reaching the caller is the same as now. Cases 11 and 12 become two labels falling through to one return, and cases 23 and 24 likewise. Case 15 calls jobKey on its own, because cases 16 to 22 sit between it and the later pair and I do not want to reorder the switch.

The existing explanatory comments have to move with the code they describe. The note that a value of 7 gives "d-7" moves into labeledValueKey's doc comment, since that is now where the concatenation lives. The "Keys come from job.id alone" line stays on case 15, and jobKey's doc comment says the same for all three job cases. Case 0's gate comment still holds word for word above the new call. Case 2's "Nothing is emitted either way" comment still holds above its single call. I also extend the class doc comment to say the composable cases share one gate and the key cases share the helpers below invoke. A reader of the switch then knows where to look.

Take some concrete values. Under the present lines, invoke with variant 11, o = 4 and a LabeledValue whose value is 7 returns "d-7". Under the new lines it reaches labeledValueKey(4, item) and returns "d-7" as well. Variant 12 with the same arguments gives "d-7" both before and after. If o is the String "4" instead, the present case throws ClassCastException on the Number cast before touching o1. The helper performs the same cast first and throws the same exception.

For the gate, take changed = 2. Today shouldExecute is called with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, case 0 calls skipToGroupEnd and returns unit. The new lines pass 2 into shouldCompose, which makes the same call with 0 and false, skips on false and returns false, so case 0 returns unit without drawing. With changed = 3 the call becomes shouldExecute(1, true) in both versions.

Edge cases are few because every path is a straight copy. Variant 2 never used the gate's result, and it still does not. Case 1's cached vector code is untouched, so the first-use build and later reuse of StateFactory.zoomOutMap behave as before. The new methods are private and static, so the byte variants, both constructors, and the setter constructor that NodeSetters uses for SET_MODIFIER, SET_MEASURE_POLICY and the others all keep their meaning. ScreenPreviews still builds variants 21 and 22 with the (int, byte) constructor, and those cases are not touched.

What else has to change is only the doc comments named above; no caller sees a new name. Since the helpers are private, ColorTokens and NodeProperties keep referring to the same NodeSetters instances with no change.

A test should pin down behaviour rather than structure. Variants 11 and 12 should return identical keys for the same LabeledValue, "d-7" for a value of 7, whatever the index. Variants 15, 23 and 24 should each return the job's id. Each key variant should throw ClassCastException when the index is not a Number, and also when the item has the wrong type. For the composable cases, a Composer whose shouldExecute returns false should see skipToGroupEnd exactly once for variants 0, 1 and 2. When shouldExecute returns true, variant 2 should see no skip at all.

@@ -12,6 +12,8 @@
 /**
  * One SuspendFunction2 whose behaviour is chosen by variant. Each case casts its two arguments to
  * the types it expects, so a mismatched pairing throws ClassCastException.
+ * The composable cases share one changed-flag gate, and the list key cases share the key helpers
+ * below invoke, so each of those rules is written once.
  * Cases 3 to 6 are the layout node's setters; the code holds them as cj2.M/Q/X/Y (NodeSetters
  * here), made on the real library's own setters, which this class then runs (see NodeSetter).
  */
@@ -44,23 +46,19 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
                 // Same changed-flag gate as other composables; when it fails, the group is
                 // skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) o1)) {
                     ImageVectorRef icon = Logger.updateIcon();
                     // The icon is drawn 20 units square with the default tint.
                     Icon2.show(432, 0, ColorPalette.defaultTint, composer, icon,
                             SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), "\u062a\u062d\u062f\u064a\u062b");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) o1)) {
                     ImageVectorRef imageVectorRef = StateFactory.zoomOutMap;
                     // The vector is built on first use and cached in StateFactory.zoomOutMap;
                     // later calls reuse it.
@@ -112,20 +110,13 @@
                     }
                     Icon2.show(48, 4, ColorPalette.defaultTint, composer, imageVectorRef, null,
                             "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u062c\u0645\u064a\u0639");
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
+                }
+                return unit;
+            }
+            case 2:
                 // Nothing is emitted either way; only the skip bookkeeping runs.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                shouldCompose((Composer) o, (Integer) o1);
+                return unit;
             case 3:
                 throw new UnsupportedOperationException("ComposeKey case 3: a layout node setter whose body reaches Compose UI's internal LayoutNode; the real library's setter runs instead (the setter constructor)");
                 /* The first commit's body of this case, kept out of the build (see README):
@@ -305,20 +296,8 @@
             }
                 */
             case 11:
-                {
-                ((Number) o).intValue();
-                LabeledValue labeledValue = (LabeledValue) o1;
-                labeledValue.getClass();
-                // The key depends only on the value: a value of 7 gives "d-7".
-                return "d-" + labeledValue.value;
-            }
             case 12:
-                {
-                ((Number) o).intValue();
-                LabeledValue labeledValue2 = (LabeledValue) o1;
-                labeledValue2.getClass();
-                return "d-" + labeledValue2.value;
-            }
+                return labeledValueKey(o, o1);
             case 13: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -327,13 +306,9 @@
             }
             case 14:
                 return Boolean.valueOf(Strings.areEqual(o, o1));
-            case 15: {
-                ((Number) o).intValue();
-                Job job = (Job) o1;
-                job.getClass();
+            case 15:
                 // Keys come from job.id alone.
-                return job.id;
-            }
+                return jobKey(o, o1);
             case 16: {
                 Job job2 = (Job) o;
                 String str = (String) o1;
@@ -401,18 +376,9 @@
                 ScreenPreviews.secondaryPreview(DefaultIconProvider.changedFlags(1), composer);
                 return unit;
             }
-            case 23: {
-                ((Number) o).intValue();
-                Job job = (Job) o1;
-                job.getClass();
-                return job.id;
-            }
-            case 24: {
-                ((Number) o).intValue();
-                Job job = (Job) o1;
-                job.getClass();
-                return job.id;
-            }
+            case 23:
+            case 24:
+                return jobKey(o, o1);
             case 25:
                 // Cases 25 to 28 forward the Integer argument to the matching intrinsic
                 // measurement.
@@ -450,4 +416,35 @@
                 */
         }
     }
+
+    /**
+     * The changed-flag gate shared by the composable cases: true when the group has to run,
+     * otherwise the rest of the group is skipped and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Key of a labelled item (cases 11 and 12). The index is checked to be a number but is not
+     * used: the key depends only on the value, so a value of 7 gives "d-7".
+     */
+    private static String labeledValueKey(Object index, Object item) {
+        ((Number) index).intValue();
+        LabeledValue labeledValue = (LabeledValue) item;
+        labeledValue.getClass();
+        return "d-" + labeledValue.value;
+    }
+
+    /** Key of a job item (cases 15, 23 and 24): the index is checked but only job.id is used. */
+    private static Object jobKey(Object index, Object item) {
+        ((Number) index).intValue();
+        Job job = (Job) item;
+        job.getClass();
+        return job.id;
+    }
 }
